The choice menu can only show items that are all selectable. Callers sometimes need to list an option that is currently unavailable, visible so users know it exists but not clickable. Items should be markable as disabled, and existing menus should behave exactly as today.

Today a MenuItem carries only a value and a label. The adapter's getView inflates one row per item, puts the label on the button, stores the value as the tag and wires a click listener that ends in handleItemClick. Every button is therefore always clickable, and any click reaches the dialog's listener. A caller that wants to show an option but refuse it has two poor choices. It can leave the item out, which hides it from the user. Or it can let the dialog return the value and reject it afterwards, which closes the menu with result OK for a choice that was never valid.

I want to add an enabled flag on MenuItem that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so the bridge code that builds items from JSON with value and label keeps compiling and keeps producing enabled items. In getView the button calls setEnabled with the item's flag. A disabled button takes no clicks, so notifyItemSelected never fires for it and the dialog stays open. I prefer this to filtering inside notifyItemSelected or handleSelect, because the user also gets the platform's disabled look instead of a button that silently does nothing. I also override the adapter's isEnabled(position) to return the same flag, so the ListView treats those rows as unselectable for focus and selectors. That override follows the file's habit of omitting @Override.

Here is an example. Take items ("a", "Alpha") and ("b", "Beta", false). Today there is no way to express the second item, and with two plain items a tap on Beta sets result OK and message "b". With the flag, the Beta button renders disabled and a tap leaves result at its initial Cancel and the dialog open. A tap on Alpha still gives OK and "a".

The cancel path is unchanged, as is the dismiss listener that reads result and message. A test should build a menu with one disabled item and check that its row button is not enabled, that clicking it leaves the dialog showing with result Cancel, and that the existing test which clicks row 0 of a default menu still yields OK.

@@ -36,10 +36,17 @@
 	static public class MenuItem {
 		public String value = "";
 		public String label = "";
+		// Disabled items are still listed but cannot be chosen.
+		public boolean enabled = true;
 		
 		public MenuItem(String value, String label) {
+			this(value, label, true);
+		}
+		
+		public MenuItem(String value, String label, boolean enabled) {
 			this.value = value;
 			this.label = label;
+			this.enabled = enabled;
 		}
 		
 	}
@@ -104,6 +111,8 @@
 			btnItem.setText(item.label);
 			// The tag holds the item value that notifyItemSelected later hands to the listener.
 			btnItem.setTag(item.value);
+			// A disabled button receives no clicks, so the listener never sees an unavailable value.
+			btnItem.setEnabled(item.enabled);
 			
 			btnItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -112,6 +121,11 @@
 			});
 			
 			return view;
+		}
+		
+		//Is Enabled
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
 		}
 		
 	}
